Selecting a polygon or image stamp copies its values into the editing sliders. A Material Slider throws when it is given a value outside its range or off its step. A stamp whose values came from anywhere other than the sliders can therefore crash the editor the moment it is selected. Examples are a loaded asset or older saved work.

Selection should always succeed. The sliders should show the nearest value they can represent: below-range values pinned to the bottom, above-range values to the top, in-between values snapped to the nearest step. Values that already fit must be shown exactly as today, and the canvas must still redraw.

The handler's kind 3 branch, and the default branch that catches kind 4 and anything else, run whenever a polygon or image becomes the selected stamp. Each one reads the stamp's fields and passes them one by one to `setValue` on a Material `Slider`. The polygon branch feeds seven sliders: side count, stroke width, radius, side corner, rotation, dotted stroke and alpha. The image branch feeds two, width and rotation. Each slider is fetched from the activity, checked for being initialised with `Intrinsics.throwUninitializedPropertyAccessException`, and then handed the raw field value.

The comment in the polygon branch already states the weakness. A Material Slider rejects a value outside its range or step with an exception, so polygon values must stay within them. Nothing in this class enforces that rule; it is only asked of whoever produced the stamp. Stamps whose values were set by dragging these same sliders will fit. Stamps that arrive by other routes can easily hold a value the slider cannot show. Examples are a picked asset loaded in the coroutine of kind 1, or a stamp with a rotation or radius computed in code. A single such field is enough to bring the whole editor down on a plain tap. That is far out of proportion to the actual problem, which is a slider that cannot display one number.

What I want is for the handler to fit each value to the slider before setting it. The fitting has three parts. NaN has no sensible place, so it falls back to `valueFrom`. Anything below `valueFrom` or above `valueTo` is pinned to that end; infinities included, since `Math.min` and `Math.max` handle them. Then, if the slider has a positive `stepSize`, the value is moved to the nearest point on the grid `valueFrom + k * stepSize`. A step size of zero means the slider is continuous, and the clamped value is used as is. The Slider itself insists that its range is a whole number of steps, so the snapped value can only exceed `valueTo` through float rounding. One final `Math.min` with `valueTo` keeps it inside without moving it a whole step away.

I considered leaving the fields alone and instead catching the exception around the sync. That is worse in two ways. The Material slider probably reports the bad value when it validates its configuration during drawing, not inside `setValue`, so a try around the call would not reliably catch it. Even if it did, the user would be left with sliders showing the previous stamp's values next to a newly selected one.

The other option is to correct the stamp's fields here. But that is the stamp's data and not this class's business. The handler's job is to reflect the selection in the controls. Fitting only what goes into the control keeps that job intact.

Setting a slider in code still fires its change listeners, and the activity's listeners probably write the slider value back into the selected stamp. If so, a stamp with an unshowable value gets the fitted value written back once it is selected. I think that is acceptable and arguably right: the stamp ends up in a state the editor can represent, rather than one that crashes it. It is a difference a user could notice, so I mention it. A stamp whose values already fit goes through the fitting unchanged. Clamping leaves it alone, and snapping a value that already lies on the grid returns the same value. So the common case behaves exactly as now.

Because the same fetch, check and set sequence repeats nine times, I fold it into one private helper, `setSliderValue`. It takes the slider, the property name used in the uninitialised-property error, and the value. The names passed are the exact strings the branches use today, from "polygonsidecountSlider" to "imageRotateSlider". So an uninitialised slider still fails with the same exception and message, and in the same order, since the calls keep their sequence. The arithmetic lives in a separate package-private static method, `fitToSlider`. It returns the fitted float without touching the slider, so a test can call it directly.

Neither the colour icons nor the redraw change. The `VectorDrawableTinter` calls with path names "fill" and "fillcolor" still follow the slider sync. The `stampView.invalidate()` at the end of both branches still runs whether or not a stamp was given. The null-stamp checks that skip the sync stay where they are.

Here is an example for the side count. Suppose its slider runs from 3 to 12 with step 1, and a polygon arrives with `sides` equal to 2. Today `setValue(2f)` is accepted into the slider and then rejected as below `valueFrom`, taking the activity down. With the fitting, 2 clamps to 3. Then (3 − 3) / 1 rounds to 0 steps, so the slider shows 3. A polygon with 7 sides gives 7 both before and after.

A second example involves rotation. Suppose the rotation slider runs from 0 to 360 with step 1, and an image reports 45.5. Today the slider rejects it because it is off the step. Now 45.5 stays within range, 45.5 / 1 rounds to 46 with `Math.round`, and the slider shows 46. A value of 400 would clamp to 360 and stay there after snapping.

Fractional steps deserve a check because of float error. Take a slider from 0 to 1 with step 0.1 and a value of 0.35. The division gives about 3.4999998, which rounds to 3, so the result is 0.3f. The Slider's own step test divides the decimal forms of the value and the step and allows a small tolerance, so 0.3f passes. The result is always built as `valueFrom` plus a whole number of steps, never by subtracting a remainder, so the error stays as small as one multiplication.

The `sides` field is an int and keeps its existing comment about widening to float; the helper's float parameter does that widening now. The image getters already compile against `setValue(float)`, so they fit the new parameter the same way.

The class header describes kind 3 and every other kind as copying the selected stamp into the sliders. I extend it to say each value is first fitted to its slider's range and step. I also rewrite the in-branch comment that tells producers their values "must stay within" the range, since the handler now tolerates values outside it.

For tests, `fitToSlider` should be pinned with a real slider under a JVM Android runtime. The cases are: a value inside the range and on the step is returned unchanged; values below and above the range come back as `valueFrom` and `valueTo`; a value between steps snaps to the nearer one, including the halfway case rounding up; NaN returns `valueFrom`; a zero step size clamps without snapping; and a fractional step yields a value the slider then draws without throwing. A test of the polygon branch should select a stamp with an out-of-range side count and assert that the slider shows the clamped value and the view is invalidated.

@@ -4,8 +4,9 @@
  * press: it closes the layers preview, clears an unlocked selection, or else shows an exit dialog
  * that cannot be cancelled. Kind 1 loads a picked asset in a coroutine, and kind 2 hands a text
  * list to the StampView. Kind 3 and every other kind copy a newly selected polygon or image into
- * the editing sliders and tool buttons, then redraw. An argument of the wrong type fails with a
- * ClassCastException.
+ * the editing sliders and tool buttons, then redraw. Each value is first fitted to its slider's
+ * range and step, so a stamp holding a value the slider cannot show still selects cleanly. An
+ * argument of the wrong type fails with a ClassCastException.
  */
 package app.editor2;
 
@@ -181,52 +182,18 @@
                 Intrinsics.checkNotNullParameter(stampMakerActivity, "this$0");
                 // A null polygon skips the slider sync, and the view is still redrawn below.
                 if (polygonStamp != null) {
-                    // Each slider takes one of the polygon's own fields. A Material Slider rejects
-                    // a value outside its range or step with an exception, so polygon values must
-                    // stay within them.
-                    Slider slider = stampMakerActivity.polygonSideCountSlider;
-                    if (slider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("polygonsidecountSlider");
-                        throw null;
-                    }
+                    // Each slider takes one of the polygon's own fields, fitted to the slider's
+                    // range and step first. A Material Slider throws for a value outside its range
+                    // or off its step, and a stamp whose values did not come from these sliders
+                    // may hold one. The sliders are set in the same order as the fields below.
                     // sides is an int and is widened to float for the slider.
-                    slider.setValue(polygonStamp.sides);
-                    Slider slider2 = stampMakerActivity.polygonStrokeSlider;
-                    if (slider2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("polygonstrokeSlider");
-                        throw null;
-                    }
-                    slider2.setValue(polygonStamp.strokeWidth);
-                    Slider slider3 = stampMakerActivity.polygonRadiusSlider;
-                    if (slider3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("polygonradiusSlider");
-                        throw null;
-                    }
-                    slider3.setValue(polygonStamp.radius);
-                    Slider slider4 = stampMakerActivity.polygonSideCornerSlider;
-                    if (slider4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("polygonsidecornerSlider");
-                        throw null;
-                    }
-                    slider4.setValue(polygonStamp.sideCorner);
-                    Slider slider5 = stampMakerActivity.polygonRotationSlider;
-                    if (slider5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("polygonrotationSlider");
-                        throw null;
-                    }
-                    slider5.setValue(polygonStamp.rotation);
-                    Slider slider6 = stampMakerActivity.dottedPolygonSlider;
-                    if (slider6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dottedPolygonSlider");
-                        throw null;
-                    }
-                    slider6.setValue(polygonStamp.strokeDotted);
-                    Slider slider7 = stampMakerActivity.polygonAlphaSlider;
-                    if (slider7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("polygonAlphaSlider");
-                        throw null;
-                    }
-                    slider7.setValue(polygonStamp.alpha);
+                    setSliderValue(stampMakerActivity.polygonSideCountSlider, "polygonsidecountSlider", polygonStamp.sides);
+                    setSliderValue(stampMakerActivity.polygonStrokeSlider, "polygonstrokeSlider", polygonStamp.strokeWidth);
+                    setSliderValue(stampMakerActivity.polygonRadiusSlider, "polygonradiusSlider", polygonStamp.radius);
+                    setSliderValue(stampMakerActivity.polygonSideCornerSlider, "polygonsidecornerSlider", polygonStamp.sideCorner);
+                    setSliderValue(stampMakerActivity.polygonRotationSlider, "polygonrotationSlider", polygonStamp.rotation);
+                    setSliderValue(stampMakerActivity.dottedPolygonSlider, "dottedPolygonSlider", polygonStamp.strokeDotted);
+                    setSliderValue(stampMakerActivity.polygonAlphaSlider, "polygonAlphaSlider", polygonStamp.alpha);
                     // The fill button's icon is rebuilt from a vector drawable, with the polygon's
                     // color passed under the path name fill.
                     VectorDrawableTinter iconTinter = new VectorDrawableTinter(stampMakerActivity, 2131231450);
@@ -256,19 +223,10 @@
                 // As in the polygon branch, a null image skips the sync and the view is still
                 // redrawn.
                 if (stampImage != null) {
-                    Slider slider8 = stampMakerActivity.imageWidthSlider;
-                    if (slider8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageWidthSlider");
-                        throw null;
-                    }
-                    // Width and rotation are the only image values copied back to sliders.
-                    slider8.setValue(stampImage.getWidthValue());
-                    Slider slider9 = stampMakerActivity.imageRotateSlider;
-                    if (slider9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageRotateSlider");
-                        throw null;
-                    }
-                    slider9.setValue(stampImage.getRotationValue());
+                    // Width and rotation are the only image values copied back to sliders, and
+                    // both are fitted to their slider's range and step as for polygons.
+                    setSliderValue(stampMakerActivity.imageWidthSlider, "imageWidthSlider", stampImage.getWidthValue());
+                    setSliderValue(stampMakerActivity.imageRotateSlider, "imageRotateSlider", stampImage.getRotationValue());
                     VectorDrawableTinter iconTinter2 = new VectorDrawableTinter(stampMakerActivity, 2131231469);
                     // The image icon uses the path name fillcolor, not fill as for polygons.
                     iconTinter2.setPathColor(stampImage.getColor(), "fillcolor");
@@ -291,4 +249,40 @@
             }
         }
     }
+
+    /**
+     * Puts a stamp value on a slider without tripping the slider's own validation. An unassigned
+     * slider fails with UninitializedPropertyAccessException naming propertyName, as before.
+     */
+    private static void setSliderValue(Slider slider, String propertyName, float value) {
+        if (slider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        slider.setValue(fitToSlider(slider, value));
+    }
+
+    /**
+     * Returns the value closest to the given one that the slider accepts. NaN gives valueFrom, a
+     * value below valueFrom or above valueTo is pinned to that end, and with a positive stepSize
+     * the result is moved to the nearest step counted from valueFrom. A value that already fits
+     * comes back unchanged. The slider itself is not modified.
+     */
+    static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        // A step size of 0 marks a continuous slider, so only the clamp applies.
+        if (step > 0f) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // Float rounding can carry the snapped value just past valueTo.
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
 }
